The UnionPay handler reports a result every time handleResult is called, whether or not a payment is actually waiting for one. The order id stored by pay is never cleared, so a second activity result after a payment has been reported fires another callback for the same order. That can be an unrelated screen returning, or a duplicate delivery. A success can then be followed by a failure for the same order. Each pay should produce at most one callback. Results that arrive when no payment is pending should be ignored rather than reported as failures.

Today pay stores the order id, launches the UnionPay screen and, if the launch throws, reports a failure straight away. handleResult reads "pay_result" from the Intent. If there is no stored order id or no result string, it reports a failure. Otherwise it maps "success", "fail" and "cancel" case-insensitively onto the three notify methods, and anything else becomes a failure. Nothing in handleResult records that the payment has already been answered. orderId keeps its value forever, and handleResult makes no distinction between a call that answers the launch and any later call.

The controller builds the handler once with its callbacks and passes activity results into handleResult. It most likely does this for every result its activity receives, because handleResult ignores requestCode and resultCode entirely. Any result that reaches handleResult is therefore treated as the outcome of the last payment.

Take pay with order id "A" followed by a result Intent whose pay_result is "success". The listener gets onPaySuccess("A"). If another activity result then reaches handleResult, for example with data null, str is null. orderId is still "A", so the listener gets onPayFailure("A", null) for an order it was just told succeeded. The same happens when pay's launch throws: the catch reports onPayFailure("A", null), but orderId stays "A". Any later result then produces a second, possibly contradictory, callback for that order. And if handleResult is called before any pay at all, orderId is null and the listener receives onPayFailure(null, null), a failure for no order.

The root cause is that the handler has no notion of a pending payment. The fix is to track that state explicitly. The flag is set when pay launches the screen, cleared when the launch fails, and cleared when handleResult consumes a result. A handleResult call that finds nothing pending returns without notifying anyone.

I considered using the emptiness of orderId as that state, by clearing orderId after reporting. That would change what happens when a caller passes an empty order id to pay. Today such a payment still gets a failure callback, because the empty-id branch reports failure, and the field comment promises exactly that. If emptiness meant "nothing pending", an empty id would silently swallow the result instead. A separate private boolean keeps the two ideas apart. orderId stays what it is, the value reported. waitingForResult answers only whether a result is expected. With that, the existing empty-id and missing-extra branches in handleResult keep their meaning for results that do belong to a payment.

I also considered filtering on requestCode or resultCode. The handler never chooses a request code itself; the library call that launches the screen picks it. Hard-coding a value here would rest on knowledge the file does not carry, and it would not solve the duplicate-report problem anyway. The pending flag covers both cases: stray results and repeated ones.

Ordering matters in a few places. In pay the flag has to be set before the launch call. The catch then clears it before notifyFail, so the failure is reported once and no later result can report again. In handleResult the flag is cleared before any notify call. If a listener reacts to the callback by calling pay again, which is plausible for a retry after failure or cancel, the new payment's flag must survive. Clearing after the notify would wipe it. Calling pay while an earlier payment is still pending simply retargets the handler at the new order. Only one UnionPay screen can be in front at a time, so the next result belongs to the newest launch.

Callers notice the following differences. A handleResult call with nothing pending no longer produces onPayFailure. That covers a call before any pay, after a failed launch, or after the result was already reported. Within one payment everything else is unchanged: the same three outcomes, the same case-insensitive matching, and cancel still arriving as onPayFailure with null info. The class header and the field comment need updating to state the one-callback-per-pay rule. The comment on the launch-failure path should also say that this failure is the only report for that launch.

A test should pin down five cases. First, pay followed by a success result gives exactly one onPaySuccess, and a second handleResult with data null gives nothing more. Second, a launch that throws gives exactly one onPayFailure, and a following handleResult with "success" gives nothing. Third, handleResult with no prior pay gives no callback. Fourth, pay with an empty order id followed by any result still gives one onPayFailure with that empty id. Fifth, a listener that calls pay again from inside onPayFailure leaves the handler waiting, so the next result for the new order is reported.

@@ -3,6 +3,8 @@
  * into success or failure callbacks. pay must run before handleResult on the same instance,
  * because pay stores the order id that handleResult reports. handleResult takes the request code,
  * result code and Intent that an activity result delivers.
+ * Each call to pay leads to at most one callback: once its outcome has been reported, further
+ * results are ignored until pay runs again.
  */
 package oms.mmc.pay.unionpay;
 
@@ -21,10 +23,15 @@
 
 public class UnionPayHandler {
     /**
-     * Set by pay and read by handleResult; while it is empty, every result is reported as a
-     * failure.
+     * Set by pay and read by handleResult; while it is empty, every pending result is reported as
+     * a failure.
      */
     private String orderId;
+    /**
+     * True from the launch in pay until the outcome of that launch has been reported. Results that
+     * arrive while it is false belong to no payment of this handler and are ignored.
+     */
+    private boolean waitingForResult;
     private PayCallback listener;
 
     public UnionPayHandler(Activity activity, PayCallback l) {
@@ -34,14 +41,18 @@
     // 开始支付
     public void pay(Activity activity, String tn, String mode, String orderId) {
         this.orderId = orderId;
+        // The next result handed to handleResult is the outcome of this launch.
+        waitingForResult = true;
         final String idLogInfo = "[UnionPay] buyAndPay OrderId:" + orderId;
 
         final String tnLogInfo = "[UnionPay] tn:" + tn;
         try {
-            // If the launch throws, the failure is reported immediately with no pay info.
+            // If the launch throws, the failure is reported immediately with no pay info, and that
+            // is the only report for this launch.
             UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
         } catch (Exception e) {
             e.printStackTrace();
+            waitingForResult = false;
             notifyFail(this.orderId, null);
         }
     }
@@ -51,6 +62,12 @@
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         final String requestLog = "[UnionPay]onActivityResult(" + requestCode + "," + resultCode + "," + data;
+        if (!waitingForResult) {
+            // Nothing is pending: the result belongs elsewhere or has already been reported.
+            return;
+        }
+        // Cleared before notifying, so a listener that starts a new payment keeps it pending.
+        waitingForResult = false;
         String str = data == null ? null : data.getStringExtra("pay_result");
         // Missing data, a missing pay_result extra or no stored order id all count as failure.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(str)) {
